The Me/Follow tab always opens on the "following" list after a fresh start, even if the user was last looking at their fans. The chosen tab only survives a configuration change or state restore, not a new launch of the screen. Users who mostly check their fans have to tap over every time. The screen should remember which of the two lists was shown last and open on it next time. It should fall back to the following list when nothing sensible has been remembered. Switching tabs and reloading after a follow change must keep working as today.

Today the fragment keeps the current list in the instance field `selectedTab`, which starts at 0. In `onSaveInstanceState` it writes that value into the outgoing bundle under `kSelectedTab`. `onActivityCreated` reads it back only when `savedInstanceState` is not null. So the choice survives a rotation or a restore after the process was killed with state. When the fragment is created fresh, as `MainActivity` does with `new MeFollowFragment()`, the bundle is null and `selectedTab` stays 0. `selectTab(0)` then puts a `MeFollowUserListFragment` into the container, whatever the user looked at last.

The fragment already has a persistent place for small per-user state. It uses the `SharedPreferences` file named by `Tag`, where `setLatestMyStoryDate` and `clearLatestMyStoryDate` keep the story date. Putting the last tab in that same file is the natural fit. It needs no new storage, it follows the existing key naming pattern ("MeFollowFragment::..."), and it lives next to the other state this screen owns. I'll add a key `kLastTab` with the value "MeFollowFragment::lastTab". It is a new key, so nothing that reads the existing story date key is affected.

The write belongs in `selectTab`. That method is the single point every tab change goes through: the two click listeners, the first build in `onActivityCreated`, and the rebuild in `onResume` when `followNotifyFlag` is set. Saving there means the stored value can never drift from what is on screen. The rebuild in `onResume` saves the same value again, which is harmless. I'll use `apply()` rather than `commit()`, because this write happens on a tap and there is no reason to block the UI thread on disk. The existing story date helpers are called from activities at moments where a synchronous write is acceptable, so I'll leave them alone.

The read belongs in `onActivityCreated`, in a new else branch for a null `savedInstanceState`. When a bundle exists it stays the authority, because it reflects this exact instance. The stored value only decides for a fresh start. After the tab is chosen, the code goes on as before. If the child fragment manager already holds a list in `me_follow_container`, only `highlightTab()` runs. Otherwise `selectTab(selectedTab)` builds the list for the chosen tab.

I considered reading the stored value in `onCreateView` or as the field initializer instead. Reading it in the field initializer would run before the bundle can be checked. Worse, it would override the restored tab order if the bundle branch ever moved. Keeping both sources in one if/else in `onActivityCreated` makes the priority obvious: bundle first, then preferences, then the default.

There is one case where the bundle is null but the fragment is not brand new: it is detached and attached again by its host. The field `selectedTab` still holds the current tab then. Every `selectTab` call has also stored that same tab, so reading it from preferences yields the same number. Nothing visible changes in that path.

The stored value needs a guard. `selectTab` only ever receives 0 or 1. But preferences outlive the code, and a future layout with a third tab, or a bad value, must not reach `highlightTab` or the ternary in `selectTab`. That ternary would turn any non-zero value into the fans list while `highlightTab` would highlight neither label. So the private reader returns 1 only for a stored 1 and 0 for everything else, including a missing key, because `getInt` gets a default of 0.

Two examples. A user opens the screen, taps "fans", and later the activity is started anew without saved state. Under the present lines `selectedTab` is 0, `tvFollow` is shown in `R.color.Primary`, and the following list loads. Under the new lines the tap stored 1 through `selectTab(1)`. The fresh `onActivityCreated` reads 1, `tvFans` is highlighted, and a `MeFollowedUserListFragment` is put into the container. In the second example the preferences hold 7 under the new key, or nothing at all. Present and new lines then agree: the tab is 0 and the following list loads.

The notify path stays as it is. `setFollowNotifyFlag(true)` is called after follow changes elsewhere. On the next `onResume` the fragment rebuilds `selectedTab`, which is now whichever tab was restored or remembered. It also clears the flag as before. `setLatestMyStoryDate` and `clearLatestMyStoryDate` keep their names and behaviour, so the puzzle list activity is unaffected. Nothing changes for the test that refers to `MeFollowFragment.class` by class either: the public static surface is unchanged, and the two new helpers are private.

The class comment says a follow change causes a rebuild when the tab comes back. It says nothing false after the change. I'll extend it by one sentence saying the last shown list is remembered for the next start, so the comment describes the whole lifecycle of the tab choice.

A test should pin down three things. After selecting the fans tab, a freshly created fragment with no saved state shows the fans list and highlights `tvFans`. A saved bundle with `kSelectedTab` 0 wins over a stored 1. A stored value other than 0 or 1 falls back to the following list. The preferences file should be cleared between cases so one test does not leak its tab into the next.

@@ -11,12 +11,14 @@
 /**
  * Second tab of MainActivity: the users I follow and my fans, one list at a time under two tab
  * labels. A follow or unfollow elsewhere sets the notify flag, and the shown list is then built
- * again when this tab comes back.
+ * again when this tab comes back. The list shown last is remembered, and a fresh start opens on it
+ * again.
  */
 public class MeFollowFragment extends Fragment {
     private static final String Tag = MeFollowFragment.class.getName();
     private static final String kLatestMyStoryDate = "MeFollowFragment::latestMyStoryDate";
     private static final String kSelectedTab = "MeFollowFragment::selectedTab";
+    private static final String kLastTab = "MeFollowFragment::lastTab";
 
     private static boolean followNotifyFlag = false;
 
@@ -39,6 +41,20 @@
     public static void clearLatestMyStoryDate() {
         CalvaVoApplication.getContext().getSharedPreferences(Tag, Context.MODE_PRIVATE).edit()
                 .remove(kLatestMyStoryDate).commit();
+    }
+
+    /**
+     * Returns the tab shown last time, or the follow tab if nothing valid is stored.
+     */
+    private static int readLastTab() {
+        int tab = CalvaVoApplication.getContext().getSharedPreferences(Tag, Context.MODE_PRIVATE)
+                .getInt(kLastTab, 0);
+        return (tab == 1) ? 1 : 0;
+    }
+
+    private static void saveLastTab(int tab) {
+        CalvaVoApplication.getContext().getSharedPreferences(Tag, Context.MODE_PRIVATE).edit()
+                .putInt(kLastTab, tab).apply();
     }
 
     @Override
@@ -70,6 +86,9 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(kSelectedTab, 0);
+        } else {
+            // A fresh start opens on the list shown last time.
+            selectedTab = readLastTab();
         }
         // A recreated fragment gets its list back from the child fragment manager.
         if (getChildFragmentManager().findFragmentById(R.id.me_follow_container) == null) {
@@ -98,6 +117,7 @@
      */
     private void selectTab(int tab) {
         selectedTab = tab;
+        saveLastTab(tab);
         followNotifyFlag = false;
         highlightTab();
         Fragment list = (tab == 0) ? new MeFollowUserListFragment() : new MeFollowedUserListFragment();
